Every time history is merged into the chat state, the model info title is requested and the model info item is built, even when the feature flag is disabled and the item is thrown away immediately. With the flag off, that work should not happen at all: the title provider should not be called. The rules for the model info item and for the initial scroll position are also tangled into the body of the reducer, and the pending message is located with two passes over history. Please restructure this so each rule reads on its own. The resulting chat state must stay the same.

The reducer starts by constructing a `ChatItem.ModelInfo`, which means calling `viewModel.modelInfoProvider.title()`, and only then applies `takeIf { viewModel.featureFlags.isEnabled() }`. Because `takeIf` runs on a finished object, the flag decides whether the item is kept, not whether it is built. When the flag is off, the title is fetched for nothing on each invocation. I don't know how expensive `title()` is, but a disabled feature should not reach its provider, and if `title()` ever threw, it would break history loading for a feature that is turned off.

The fix is to ask the flag first. A private function that returns null when `isEnabled()` is false, and otherwise builds the item from the same three arguments, gives exactly that. I considered wrapping the constructor in an `if` expression inside `invoke`, which would also work. But `invoke` already mixes three jobs, namely building the model info, assembling the list and choosing a scroll index, and the aim is to leave it with the assembly and the final `copy`.

The nullable item then needs a simpler way into the list. Today it goes through `addAll(modelInfo?.let { listOf(it) } ?: emptyList())`, which wraps a single item in a list only to unwrap it again. Inside `buildList` a plain `add` under a safe call says the same thing. It stays the final statement of the builder, so the model info remains the last item when it is present, and nothing is added when it is null.

The scroll index is the other knot. The current code opens a `run` block, checks `message`, calls `history.find`, checks the result, and then calls `history.indexOf(item)` to recover a position that `find` has already passed, leaving through a labelled return. `indexOfFirst` with the same predicate returns that position directly. Its -1 for a missing message has to become null, so that the elvis operator can fall back to the last index of the combined list. Without that conversion, -1 would be taken as a valid result and end up in the state.

There is one subtle point in replacing `indexOf`. It compares whole items, while the predicate compares only `message`. The two give the same index as long as equal chat items hold equal messages, which is what I would expect from these item classes, though it is worth a quick check. If that did not hold, `indexOfFirst` would still be the better answer, because it points to the first item that actually holds the pending message.

Take three history items, one feature, no notices and a null `message`. With the flag on, the list has five items and the scroll index is 4, both before and after. With the flag off, the list has four items and the index is 3, again in both cases. The difference is that the present code calls `title()` once in the second case and discards the result, whereas the new code never calls it.

Now let the pending message sit at history index 1. Today `find` tests the items at 0 and 1, and `indexOf` then compares those two again before returning 1. The new search tests the same two and returns 1 straight away. If the message is absent from history, the new function returns null and the fallback picks the last index of the combined list, as it does now. With all the lists empty and the flag off, `lastIndex` is -1 and the state gets null, because that fallback keeps its own `takeIf`.

The only thing a collaborator could notice is the order of calls: the flag is now read before the title, and the title is read only when the flag is on. The flag is still read once per invocation. I keep the explicit null check on `message`, so a null pending message never starts a search. The class comment also has to change, since its first step describes building the item and then keeping it conditionally, and its second step mentions an empty list that no longer exists.

Tests should pin the call behaviour as well as the state. With the flag disabled, a fake provider whose `title()` throws should not stop the reducer from returning a state, and that state should contain no model info. With the flag enabled, the model info should be last. For scrolling, I would cover a match, two history items with the same message where the first wins, a message missing from history, and the completely empty case.

@@ -8,9 +8,9 @@
  * into the chat state.
  *
  * Behavior:
- *   1. Builds modelInfo: ModelInfo(modelInfoProvider.title(), settingsAndModel.settings, settingsAndModel.model)
- *      and keeps it only if featureFlags.isEnabled() is true
- *   2. Combines all lists: history + features + notices + [modelInfo] (or emptyList)
+ *   1. Only if featureFlags.isEnabled() is true, builds modelInfo:
+ *      ModelInfo(modelInfoProvider.title(), settingsAndModel.settings, settingsAndModel.model)
+ *   2. Combines all items: history + features + notices + modelInfo (if it was built)
  *   3. Determines isHistoryLoaded = !hasMoreHistory
  *   4. Determines initialScrollItemIndex: if message != null and a history item holds that message,
  *      its index in history; otherwise lastIndex(combinedList) if > -1, else null
@@ -38,21 +38,13 @@
     private val title: String?
 ) : (ChatViewModel.ChatState) -> ChatViewModel.ChatState {
     override fun invoke(state: ChatViewModel.ChatState): ChatViewModel.ChatState {
-        // The model info is built on every call but kept only when the flag is enabled; otherwise
-        // it is null and left out of the list.
-        val modelInfo = ChatItem.ModelInfo(
-            viewModel.modelInfoProvider.title(),
-            settingsAndModel.settings,
-            settingsAndModel.model
-        ).takeIf { viewModel.featureFlags.isEnabled() }
-
         // History is added first, so an index into history is the same index in the combined list.
         val combinedList = buildList<ChatItem> {
             addAll(history)
             addAll(features)
             addAll(notices)
             // The model info, when present, is always the last item.
-            addAll(modelInfo?.let { listOf(it) } ?: emptyList())
+            buildModelInfo()?.let { add(it) }
         }
 
         return state.copy(
@@ -61,22 +53,38 @@
             isHistoryLoaded = !hasMoreHistory,
             model = settingsAndModel.model,
             settings = settingsAndModel.settings,
-            initialScrollItemIndex = run {
-                // The pending message is compared by equality, and the first matching history item
-                // wins.
-                if (message != null) {
-                    val item = history.find { it.message == message }
-                    if (item != null) {
-                        // For example, a match at history index 1 scrolls to 1, even when features
-                        // and notices follow it.
-                        return@run history.indexOf(item)
-                    }
-                }
-                // With 3 history items, 1 feature, no notices and model info, the list has 5 items
-                // and this gives 4; an empty list gives -1, which becomes null.
-                combinedList.lastIndex.takeIf { it > -1 }
-            },
+            // Without a pending message in history, the last item is the target: with 3 history
+            // items, 1 feature, no notices and model info, the list has 5 items and this gives 4;
+            // an empty list gives -1, which becomes null.
+            initialScrollItemIndex = findPendingMessageIndex()
+                ?: combinedList.lastIndex.takeIf { it > -1 },
             title = title
         )
     }
+
+    /**
+     * Builds the model info item, or returns null when the feature flag is disabled. The flag is
+     * read first, so the title is never requested for an item that would not be shown.
+     */
+    private fun buildModelInfo(): ChatItem.ModelInfo? {
+        if (!viewModel.featureFlags.isEnabled()) return null
+
+        return ChatItem.ModelInfo(
+            viewModel.modelInfoProvider.title(),
+            settingsAndModel.settings,
+            settingsAndModel.model
+        )
+    }
+
+    /**
+     * Finds the history index of the pending message, or returns null when there is no pending
+     * message or history does not hold it.
+     */
+    private fun findPendingMessageIndex(): Int? {
+        if (message == null) return null
+
+        // The message is compared by equality, and the first matching history item wins. For
+        // example, a match at history index 1 gives 1, even when features and notices follow it.
+        return history.indexOfFirst { it.message == message }.takeIf { it > -1 }
+    }
 }
